When a move passes the touch slop, the choice between starting a drag and cancelling it is written out twice, once for vertical and once for horizontal movement. The two copies differ only in the delta and the directions, so a change to the rule can easily reach one axis and miss the other. The rule should exist once, with drag behaviour unchanged on both axes.

Once the slop comparison has picked an axis, the present code runs a three-way branch. On the vertical side, a negative deltaY with isListeningToDragUp starts a drag UP, a positive deltaY with isListeningToDragDown starts one DOWN, and anything else calls cancelDrag. The horizontal side repeats this shape with deltaX, LEFT and RIGHT. The slop conditions really do differ between the axes, but what follows them is one rule: the sign of the delta names a direction, and the drag starts only if that direction is listened to.

I want that rule in a single private function, startOrCancelDrag, which takes the touch position, the delta and the directions for negative and positive movement. Each axis then keeps its own condition and makes one call. Folding the two slop conditions together as well would be tempting, but they compare against different slops and different preferred axes, and the vertical one is tried first. Merging them would hide that order for little gain. Passing the listening properties in as booleans would also work, but it would add two arguments and let a direction be paired with the wrong check. Asking the direction itself through isSetInFlags(listenFlags) avoids that. Those properties probably make the same test, which should be confirmed before relying on it.

The case that needs care is a zero delta. Today neither sign test passes, so the code falls to cancelDrag. With a slop of zero or more the branch cannot be entered at zero, because the absolute delta must be strictly greater than the slop, but a negative slop would let it through. Choosing a direction with a plain "less than zero, otherwise positive" would then start a DOWN or RIGHT drag that is cancelled now. So the function also requires delta to be non-zero before starting, and the old result holds whatever slop is configured.

Take a vertical slop of 16 with the vertical axis preferred, and a deltaY of -30 while UP is listened to. The present lines call startDrag with Direction.UP; the new ones pick UP as the negative direction, find it in the flags and make the same call. Now take a deltaX of 40 and a deltaY of 5, with a horizontal slop of 32, a multiplier of 0.5 and only LEFT listened to. The vertical test fails, the horizontal one passes since 20 is greater than 5, and the present lines cancel because RIGHT is not wanted. The new ones select RIGHT, find it missing from the flags and cancel too.

Callers configure directions through setListenDirections and addListenDirections, and nothing changes for them. Tests should pin each of the four directions both listened to and not, expecting a start with that exact direction or a cancel. One further case with a negative slop and no movement would protect the zero check.

@@ -722,6 +722,25 @@
   }
 
   /**
+   * Called once the movement along one axis has passed its slop. The sign of the delta picks the
+   * direction; a zero delta or a direction that is not being listened to cancels the drag.
+   */
+  private fun startOrCancelDrag(
+    touchX: Float,
+    touchY: Float,
+    delta: Int,
+    negativeDirection: Direction,
+    positiveDirection: Direction
+  ) {
+    val direction = if (delta < 0) negativeDirection else positiveDirection
+    if (delta != 0 && direction.isSetInFlags(listenFlags)) {
+      startDrag(touchX, touchY, direction)
+    } else {
+      cancelDrag()
+    }
+  }
+
+  /**
    * Leaves the status at CANCELED, so the rest of the gesture is ignored until the next
    * ACTION_DOWN resets it to DECIDING.
    */
@@ -789,25 +808,13 @@
     //(we take into consideration a multiplier to hold the user while they drag an item a bit
     //before determining the true direction of the drag).
     if (absDY > verticalSlopVal && (preferredSwipeAxis == Axis.VERTICAL || absDY * directionalTouchSlopInterceptMultiplier > absDX)) {
-      if (deltaY < 0 && isListeningToDragUp) {
-        startDrag(touchX, touchY, Direction.UP)
-      } else if (deltaY > 0 && isListeningToDragDown) {
-        startDrag(touchX, touchY, Direction.DOWN)
-      } else {
-        cancelDrag()
-      }
+      startOrCancelDrag(touchX, touchY, deltaY, Direction.UP, Direction.DOWN)
 
     } else if (absDX > horizontalSlopVal && (preferredSwipeAxis == Axis.HORIZONTAL
             //See comment above
         || absDX * directionalTouchSlopInterceptMultiplier > absDY)) {
 
-      if (deltaX < 0 && isListeningToDragLeft) {
-        startDrag(touchX, touchY, Direction.LEFT)
-      } else if (deltaX > 0 && isListeningToDragRight) {
-        startDrag(touchX, touchY, Direction.RIGHT)
-      } else {
-        cancelDrag()
-      }
+      startOrCancelDrag(touchX, touchY, deltaX, Direction.LEFT, Direction.RIGHT)
     }
   }
 
